When the user refuses camera access, the checkout screen stays open with a preview that never starts. Nothing on the screen points to the cause or offers another try, and the torch button still shows. Allowing the camera later in the system settings does not help either, because returning to the screen starts nothing.

The preview should show that the camera is locked, and a tap on it should ask again, or lead to the app's system settings once Android no longer asks. Scanning should start as soon as access exists. The torch should appear only with camera access. A recreated screen should not repeat a pending or refused request.

The present code treats camera access as a single question asked when the view is created. If the permission is held, `onViewCreated` posts a `BarcodeScannerRunnable` with index 0. Otherwise it launches the request, and the callback posts index 1 only when `granted` is true. There is no branch for a refusal, so the callback returns and the screen stays as it was, with an empty preview.

The torch item has a related fault. Its visibility depends on a non-null context and on `FEATURE_CAMERA_FLASH`, and on nothing else. On a phone with a flash, the item is therefore visible after a refusal, although no camera has been started whose torch it could switch.

The third gap is the return from the system settings. Android does not necessarily recreate a screen when a permission is granted there, so the user comes back through `onResume`. Today that method locks the orientation and tracks the screen view, and it never looks at the permission. The user has done what was needed and still sees a dead preview until the view is built again.

Recreation is a problem too. The portrait orientation set in `onResume` is released to `SCREEN_ORIENTATION_UNSPECIFIED` on pause, and the system's permission dialog pauses the activity. If the phone is held sideways at that moment, the activity can be recreated while the question is still open, and `onViewCreated` launches it a second time. After a refusal, any recreation asks again as well. That can use up the last time Android is willing to ask, without the user having wanted it.

So I need a small amount of state that outlives the view. `CameraAccess` has three values: `NOT_ASKED`, `ASKING` and `REFUSED`. `onViewCreated` launches the request only from `NOT_ASKED`. The value goes into the saved state by name and is read back at the start of `onViewCreated`, before the permission is checked. If the fragment instance survives and only its view is rebuilt, the field itself still holds the value.

Starting the scanner now has three possible triggers: view creation, the callback and `onResume`. I route them all through `openCamera`, which has a `scannerStarted` flag that is reset for each new view. This matters because a grant through the dialog is normally followed by a resume, and both would otherwise post a runnable. I also know that `CheckoutHandler` calls `onResume` directly on the fragment, so the check there has to be safe to repeat. I keep index 0 for a permission held at creation and use index 1 for access that arrives later, as the callback does today.

For the refused state I considered a snackbar with an explanation and a button. It would need new translated text, and this change brings no string resources. A hard-coded English sentence would be a poor fit beside toolbar texts that are not written in the class. Instead, the preview shows the platform's camera icon, tinted with `colorGenericWhite`, and becomes tappable. For screen readers it takes the system's own label for the camera permission, which Android already translates.

That behaviour sits in `LockedPreview`. It captures the preview's foreground, gravity, description and clickable state when it is built, and `hide` puts them back. If `show` was never called, `hide` does nothing, so a user who already granted access gets an untouched preview. The one value it cannot capture is an earlier click listener, because a view offers no getter for it, so `hide` sets the listener to null. It still has to be checked that `CameraController` does not consume touches on the preview before it is started, since that would swallow the tap.

The tap has to cope with Android refusing silently. `shouldShowRequestPermissionRationale` returns false both before the first refusal and after the final one, so a single reading cannot tell the two apart. I therefore read it before the request and again after the refusal. If both readings are false, the system most likely showed nothing, and the app's settings page opens. If the user only dismissed the dialog both times, the settings page opens as well, which is slightly early but still leads to the right switch.

Take a phone with a flash on which the user refuses the first request. Under the present lines `granted` is false, no runnable is posted and the torch item has `isVisible` true. Under the new lines the torch item is already hidden while the question is open, `cameraAccess` becomes `REFUSED`, and the icon stays on the preview. `openSettingsIfRefused` is false for this automatic request, so no settings page appears straight after the first refusal.

Now suppose the user taps the preview and refuses for good. Before that request the rationale reading is true, so `openSettingsIfRefused` is false and nothing further happens. On the next tap the reading is false, the request comes back with `granted` false, the second reading is also false, and the settings open. If the user allows the camera there and returns, `onResume` calls `openCamera(1)`, which hides the icon, shows the torch item and posts the runnable. Today that same return posts nothing.

For recreation during the open question, the saved name is `ASKING`. The present code launches again in that case, while the new code shows the locked preview and waits for the answer that is already on its way. Should that answer never come, for example after the process dies, the tap still works, because `retryCamera` does not look at `cameraAccess`. The flag for opening the settings is saved beside it, so a request started by a tap keeps its meaning in the new instance. On a grant the state returns to `NOT_ASKED`, so a permission revoked later is asked for afresh when the view is next built.

Two smaller points remain. A device without a settings activity for the app would throw `ActivityNotFoundException`; I catch it, since the preview stays locked and tappable and there is nothing better to offer. Opening the settings also stops this screen, as any move to the background does, so what the parent does in that case still has to be checked.

Tests should pin down the counts as well as the visible state. A held permission should post exactly one runnable with index 0, even after several `onResume` calls. A refusal should post none, hide the torch item and leave the preview clickable. A view restored with `ASKING` or `REFUSED` should launch no request. A permission granted while the screen is away should post one runnable with index 1 on return, and the preview should get its earlier description back. A refused retry with both rationale readings false should start the settings intent, and one with a true reading before the request should not.

@@ -2,7 +2,9 @@
  * Runs barcode checkout as a full-screen dialog. onCreateView inflates the layout and sets the
  * toolbar's texts and menu listeners from view model state. onViewCreated sizes the camera
  * preview, builds the CameraController, starts scanning or asks for camera permission, and wires
- * the fragment result listeners and observers. A detected barcode pauses the scanner and starts a
+ * the fragment result listeners and observers. Without the permission the preview is shown locked:
+ * a tap asks again or opens the app's settings, and onResume starts the scanner once the camera
+ * has been allowed. A detected barcode pauses the scanner and starts a
  * lookup. Portrait is locked only while resumed, and every onStop reports "BARCODE_CHECKOUT" with
  * isDismissed to the parent. The rest wraps the fragment's context for Hilt and builds its
  * component lazily.
@@ -12,12 +14,17 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.pm.PackageManager
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -113,10 +120,32 @@
 
   var insetsHelper: LayoutListener? = null
 
-  // Once the camera may be used, the scanner starts as it does when the permission was already given.
+  /**
+   * How far the question for the camera has got. Saved with the instance state, so a recreated
+   * screen neither repeats an open question nor asks again after a refusal.
+   */
+  var cameraAccess = CameraAccess.NOT_ASKED
+
+  /**
+   * Set by a tap on the locked preview when Android reports no rationale before the request. If it
+   * reports none after the refusal either, the system most likely no longer asks.
+   */
+  var openSettingsIfRefused = false
+
+  /**
+   * True once the scanner start has been posted for the current view; reset in onViewCreated.
+   */
+  var scannerStarted = false
+
+  /**
+   * Created in onViewCreated for the current preview.
+   */
+  var lockedPreview: LockedPreview? = null
+
+  // The answer may reach a recreated fragment, so everything it depends on is saved state.
   val cameraPermissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-      if (granted) binding.previewView.post(BarcodeScannerRunnable(this, 1))
+      cameraAnswered(granted)
     }
 
   override fun onCreateView(
@@ -209,6 +238,12 @@
     requireActivity().requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(CAMERA_ACCESS_KEY, cameraAccess.name)
+    outState.putBoolean(OPEN_SETTINGS_KEY, openSettingsIfRefused)
+  }
+
   override fun onStop() {
     super.onStop()
     userSwitchFragment?.dismiss()
@@ -223,9 +258,18 @@
     // The portrait lock holds only between onResume and onPause.
     requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
     analyticsTracker.trackScreenView(AnalyticsScreenName.CHECKOUT)
+    // Covers a return from the system settings, where the camera may just have been allowed.
+    if (cameraAllowed()) openCamera(1)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Without saved state the fields keep their values, as when only the view is built again.
+    savedInstanceState?.run {
+      getString(CAMERA_ACCESS_KEY)?.let { cameraAccess = CameraAccess.valueOf(it) }
+      openSettingsIfRefused = getBoolean(OPEN_SETTINGS_KEY)
+    }
+    scannerStarted = false
+
     insetsHelper = LayoutListeners.attach(binding.root)
     // The screen's one message bar, which a failed lookup of a scanned barcode reuses.
     snackbar = unnamed.AlertBars.make(binding.root)
@@ -240,12 +284,8 @@
       WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(requireActivity()).bounds.height(),
     ) / 2
 
-    /* The torch is only offered on devices with a camera flash. */
-    val torchItem: MenuItem = binding.toolbar.menu.findItem(R.id.action_toggle_torch)
-    // With no context the torch item is hidden rather than checked.
-    val torchContext = context
-    torchItem.isVisible = torchContext != null &&
-      torchContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    // Built before the scanner can touch the preview, so it captures the preview's own look.
+    lockedPreview = LockedPreview(binding.previewView, cameraPermissionLabel(), this::retryCamera)
 
     // The detection and initialization callbacks are passed as method references; the format is
     // read once from formatState.
@@ -261,14 +301,15 @@
     // postValue delivers on the main thread later, not before onViewCreated returns.
     checkoutViewModel.scannerSourceView.postValue(ScanMode.SCANNER)
 
-    val permissionContext = context
-    // With the permission held, the scanner starts via runnable index 0; otherwise the request is
-    // made, and only a grant starts it, with index 1.
-    if (permissionContext != null && ContextUtilsKt.hasPermissions(permissionContext, Manifest.permission.CAMERA)) {
-      binding.previewView.post(BarcodeScannerRunnable(this, 0))
+    // With the permission held, the scanner starts via runnable index 0; a permission that arrives
+    // later starts it with index 1.
+    if (cameraAllowed()) {
+      openCamera(0)
     } else {
-      // A denial leaves the scanner unstarted, since the launcher callback acts only on granted.
-      cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+      lockedPreview?.show()
+      updateTorchItem(false)
+      // While a question is open or after a refusal, only a tap on the preview asks again.
+      if (cameraAccess == CameraAccess.NOT_ASKED) requestCamera()
     }
 
     /* Results sent back by the dialogs opened from this screen. */
@@ -440,6 +481,81 @@
     }
   }
 
+  /** With no context the camera counts as not allowed. */
+  fun cameraAllowed(): Boolean {
+    val permissionContext = context
+    return permissionContext != null &&
+      ContextUtilsKt.hasPermissions(permissionContext, Manifest.permission.CAMERA)
+  }
+
+  /**
+   * Unlocks the preview and starts the scanner, at most once per view, because a grant reaches
+   * this both through the launcher callback and through onResume.
+   */
+  fun openCamera(startIndex: Int) {
+    // A permission revoked later is asked for afresh when the view is next built.
+    cameraAccess = CameraAccess.NOT_ASKED
+    if (scannerStarted) return
+    scannerStarted = true
+    lockedPreview?.hide()
+    updateTorchItem(true)
+    binding.previewView.post(BarcodeScannerRunnable(this, startIndex))
+  }
+
+  fun requestCamera() {
+    cameraAccess = CameraAccess.ASKING
+    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+  }
+
+  /**
+   * Runs on a tap on the locked preview. It does not look at cameraAccess, so a question whose
+   * answer never arrived cannot leave the preview stuck.
+   */
+  fun retryCamera() {
+    openSettingsIfRefused = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    requestCamera()
+  }
+
+  /** Takes the answer to a camera request, whether the screen or a tap made it. */
+  fun cameraAnswered(granted: Boolean) {
+    val openSettings = openSettingsIfRefused
+    openSettingsIfRefused = false
+    if (granted) {
+      openCamera(1)
+      return
+    }
+    cameraAccess = CameraAccess.REFUSED
+    // No rationale before the request and none after it: the system most likely showed nothing.
+    if (openSettings && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      openAppSettings()
+    }
+  }
+
+  /** Opens the system's page for this app, where the camera can still be allowed. */
+  fun openAppSettings() {
+    val details = Uri.fromParts("package", requireContext().packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    } catch (e: ActivityNotFoundException) {
+      // The device has no such page; the preview stays locked and can be tapped again.
+    }
+  }
+
+  /** The torch is only offered on devices with a camera flash, and only while the camera may be used. */
+  fun updateTorchItem(cameraUsable: Boolean) {
+    // With no context the torch item is hidden rather than checked.
+    val torchContext = context
+    val torchItem: MenuItem = binding.toolbar.menu.findItem(R.id.action_toggle_torch)
+    torchItem.isVisible = cameraUsable && torchContext != null &&
+      torchContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+  }
+
+  /** The system's own name for the camera permission, already in the user's language. */
+  fun cameraPermissionLabel(): CharSequence {
+    val packageManager = requireContext().packageManager
+    return packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0).loadLabel(packageManager)
+  }
+
   /** Once the camera is bound, the torch's icon follows its state. */
   fun cameraInitialized() {
     // If scaleListener or torchState is null, nothing is observed and the torch icon stays as it
@@ -447,7 +563,56 @@
     barcodeScanner?.scaleListener?.torchState?.observe(viewLifecycleOwner, ObserverAdapter(4, CheckoutHandler(this, 13)))
   }
 
+  /** The state of the question for the camera permission; a grant leads back to NOT_ASKED. */
+  enum class CameraAccess {
+    NOT_ASKED,
+    ASKING,
+    REFUSED,
+  }
+
+  /**
+   * Marks the preview as locked while the camera may not be used: a camera icon in its middle, the
+   * permission's name for screen readers, and a tap that asks again. What the preview had before is
+   * captured on creation and put back by hide.
+   */
+  class LockedPreview(val preview: View, val label: CharSequence, val onTap: () -> Unit) {
+    val ownForeground = preview.foreground
+    val ownForegroundGravity = preview.foregroundGravity
+    val ownDescription = preview.contentDescription
+    val ownClickable = preview.isClickable
+
+    var isShown = false
+
+    fun show() {
+      if (isShown) return
+      isShown = true
+      // mutate() keeps the tint from spreading to other users of the platform's icon.
+      val icon = preview.context.getDrawable(android.R.drawable.ic_menu_camera)?.mutate()
+      icon?.setTint(preview.context.getColor(R.color.colorGenericWhite))
+      preview.foreground = icon
+      preview.foregroundGravity = Gravity.CENTER
+      preview.contentDescription = label
+      preview.setOnClickListener { onTap() }
+    }
+
+    /** Does nothing unless shown, so a preview that was never locked is left alone. */
+    fun hide() {
+      if (!isShown) return
+      isShown = false
+      preview.foreground = ownForeground
+      preview.foregroundGravity = ownForegroundGravity
+      preview.contentDescription = ownDescription
+      // Setting a listener made the view clickable, so that is undone separately.
+      preview.setOnClickListener(null)
+      preview.isClickable = ownClickable
+    }
+  }
+
   companion object {
+    /** Keys of the camera question in the saved instance state. */
+    const val CAMERA_ACCESS_KEY = "cameraAccess"
+    const val OPEN_SETTINGS_KEY = "openSettingsIfRefused"
+
     /**
      * The menu must contain action_switch, since findItem's result is returned as a non-null
      * MenuItem.
